The cloud config can only switch navigation preloading off for the whole app. If preloading is wasteful when users leave one particular page, the only remedy today is player_close_preload, which takes it away from every other page too. Let the player SDK config carry an optional player_close_preload_pages array of activity simple class names. Navigating away from a listed page should start no new preload, while the previously preloaded player is still released as it is now. Other pages, and configs without the key, should behave as they do today, and dropping the key should lift the restriction.

The navigation hook decides on preloading with one condition: sNeedPreload must be true and the debug switch must not close it. If both allow it, the hook releases the previously preloaded media player and then calls preloadWithIntent with the new intent. Nothing in that condition depends on where the user comes from, so every navigation in the app gets the same answer.

The cloud side is equally coarse. updateConfig sets sNeedPreload to false when player_close_preload is true and to true otherwise, and the comment on that key calls it the master switch. A page whose links seldom lead to a video, or whose users tap through quickly, therefore costs a preload each time, and the only remote way to stop that also removes the benefit from the pages where preloading pays off.

I add a second key beside the master switch, an array of page names, and keep the result in a static set that the hook consults. The name I compare is the simple class name of the activity being left. That is easy to write in a config, and the page is something the hook already knows, because activityWeakReference follows the foreground activity through the lifecycle callbacks. Matching on the target instead would mean interpreting the intent, which may carry only a URI, and the config would then have to describe URI patterns rather than pages.

There is also curPage, which the playback log listener uses as a page name. I prefer activityWeakReference because it is refreshed when an activity resumes. If the user opens a detail page from a listed page and then goes back, the listed page is resumed rather than created again, and a name recorded only at creation would still point to the detail page. The check would then miss precisely the page it is meant for.

Where the check sits matters. The obvious spot is the outer condition, next to sNeedPreload, but that would also skip clearPreloadMediaPlayer. A player prepared by an earlier navigation would then probably stay around until the user leaves some page that is not listed. So I keep the outer condition and the release as they are and put only preloadWithIntent behind the new check. When the master switch is off, neither call runs, exactly as now.

Take a config of {"player_close_preload_pages":["FeedActivity"]}. Under the present lines the key means nothing: sNeedPreload ends up true, and leaving FeedActivity releases the old player and starts a preload. Under the new lines sNeedPreload is still true and the set holds FeedActivity, so leaving that page releases the old player and stops there. Leaving SearchActivity under the same config still does both.

The set has to follow the rule the updateConfig comment states, that each call re-reads every field and a missing key falls back to its default. I therefore assign a freshly built set every time, and an absent key gives an empty one, which lifts the restriction. A value of the wrong type, such as the plain string "FeedActivity", makes optJSONArray return null and also ends as an empty set, so a mistake in the config leaves preloading on. Empty names inside the array are skipped. The comment on updateConfig speaks of one page list being emptied, so it has to mention both now.

Config callbacks probably may arrive on a different thread from the one that navigates. Clearing and refilling a shared set would let the hook see it half filled or touch it in the middle of a change. Building a new set and then publishing it through a volatile field avoids that without a lock: the hook sees either the old list or the new one. The initial value is an empty set rather than null, so a navigation that happens before any config has arrived needs no special case.

If no activity has been tracked yet, or the weak reference has been cleared, the check answers false and preloading goes ahead as it does today. The comparison is exact and case sensitive, so a subclass of a listed activity is not covered unless it is named itself, and two activities sharing a simple name in different packages are both covered. I accept that, since a full class name would be longer to maintain and easier to mistype.

A test should pin down the split between release and preload: with a listed page in front, beforeNavTo returns true, the release is requested and preloadWithIntent is not. It should also show that an unlisted page still preloads, that a later config without the key makes the listed page preload again, and that player_close_preload set to true still suppresses both calls whatever the list says. A case that resumes a listed activity after another one has been created would guard the choice of activityWeakReference as the source of the page name.

@@ -3,8 +3,9 @@
  * on a background thread. It also hooks every navigation so the intent is recorded for statistics
  * and used to start a preload, subscribes to two config-center keys, and tracks the foreground
  * activity through lifecycle callbacks. Static fields carry state between these paths:
- * sNeedPreload is written by updateConfig and read by the navigation hook, and
- * activityWeakReference is written by the lifecycle callbacks and read by staticsPreIntentInfo.
+ * sNeedPreload and sClosePreloadPages are written by updateConfig and read by the navigation hook,
+ * and activityWeakReference is written by the lifecycle callbacks and read by staticsPreIntentInfo
+ * and by the navigation hook.
  * init has to run before navigation for preloading to happen, and unInit removes the navigation
  * hook and both config listeners.
  */
@@ -30,6 +31,7 @@
 import com.qualator.configcenter.OnValueLoadedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -69,6 +71,15 @@
      * 云配，关闭预加载总开关
      */
     private static final String CONFIG_CLOSE_PRELOAD = "player_close_preload";
+    /**
+     * 云配，离开这些页面时不进行预加载，json 数组格式保存，元素为 Activity 的简单类名
+     */
+    private static final String CONFIG_CLOSE_PRELOAD_PAGES = "player_close_preload_pages";
+    /**
+     * Pages read from CONFIG_CLOSE_PRELOAD_PAGES. The set is replaced as a whole and never modified
+     * after it is assigned, so the navigation hook always sees a complete list.
+     */
+    private static volatile Set<String> sClosePreloadPages = new HashSet<String>();
     /**
      * 云端配置的预加载缓存大小
      */
@@ -157,8 +168,12 @@
                     statistic(intent);
                     if (sNeedPreload && !DebugConfig.debugClosePreloadData()) {
                         PreloadManager.getInstance().clearPreloadMediaPlayer();
-                        PreloadManager.getInstance()
-                                .preloadWithIntent(intent, Globals.getApplication().getApplicationContext());
+                        // Leaving a page closed by the cloud config still releases the old player
+                        // above; only the new preload is left out.
+                        if (!isLeavingClosedPage()) {
+                            PreloadManager.getInstance()
+                                    .preloadWithIntent(intent, Globals.getApplication().getApplicationContext());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,8 +335,36 @@
     }
 
     /**
+     * Tells whether the page being left is listed in sClosePreloadPages. Without a tracked activity
+     * the answer is false, so preloading goes on as usual.
+     */
+    private static boolean isLeavingClosedPage() {
+        // curPage is set only on creation, while this reference is also refreshed on resume, so it
+        // is still right after a back navigation.
+        Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        return activity != null && sClosePreloadPages.contains(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Collects the non-empty names of a JSON array. A missing array gives an empty set.
+     */
+    private static Set<String> parsePageNames(JSONArray pageArray) {
+        Set<String> pageNames = new HashSet<String>();
+        if (pageArray != null) {
+            int size = pageArray.length();
+            for (int i = 0; i < size; i++) {
+                String pageName = pageArray.optString(i);
+                if (!TextUtils.isEmpty(pageName)) {
+                    pageNames.add(pageName);
+                }
+            }
+        }
+        return pageNames;
+    }
+
+    /**
      * Each call re-reads every field, so a key missing from a new value falls back to its default.
-     * Preload turns back on, async release turns off, the page list is emptied and
+     * Preload turns back on, async release turns off, both page lists are emptied and
      * player_play_buffed_ms returns to 1500. Cache sizes change only when the new value is
      * positive.
      */
@@ -337,6 +380,8 @@
             } else {
                 sNeedPreload = true;
             }
+            //离开时不进行预加载的页面
+            sClosePreloadPages = parsePageNames(jsonObject.optJSONArray(CONFIG_CLOSE_PRELOAD_PAGES));
             int cacheSize = jsonObject.optInt(CONFIG_CACHE_SIZE);
             Log.i(TAG, " cloud config cache: " + cacheSize);
             if (cacheSize > 0) {
